The share access screen shows the central's ID as a QR code for another phone to read, but it does nothing to keep that code readable. On a dimmed display the camera may struggle with the code, and the display can time out while the other person is still opening the add screen. While this screen is in front, the display should be at full brightness and should not switch off by itself. Once the user leaves the screen or the app, brightness and timeout must behave as they did before.

The class comment says that this screen exists so that another phone can add the central, either from the QR code or from the copied text. Today onViewCreated looks up the image view and posts a ShareAccessStatusRunnable to it, and nothing there touches the window or the display. The code is therefore shown at whatever brightness the phone happens to use, and the normal display timeout keeps running. A QR code is read by a camera from another device, so both matter more here than on a screen that only its owner reads.

There are two separate needs, and Android offers a fitting tool for each. For the timeout I set keepScreenOn on the QR image view. The platform honours that property only while the view is attached and visible in a visible window, so it ends with the view and needs no cleanup of mine. The alternative is FLAG_KEEP_SCREEN_ON on the window, but then I would have to remember whether some other part of the app had already set it before I could safely clear it.

Brightness has no such property on a view. It belongs to the attributes of the window, and that window belongs to the activity, so it outlives this fragment. If I only set the value in onViewCreated, the next screen in the same activity would inherit full brightness. I therefore have to store the earlier value and put it back. I use the window's screenBrightness and not the system brightness setting, because the window value needs no extra permission and affects the display only while this window is in front.

The right pair of callbacks is onResume and onPause. The existing onDestroyView would be too late as the place to restore: a fragment that goes to the background with its app usually keeps its view, and onDestroyView does not run then. With onPause, the value is put back as soon as the screen stops being in front, and onResume raises it again when the user returns. In onPause I restore before calling super, so the window is already back to normal when the rest of the pause handling runs.

Take the usual case, where the app has set no brightness of its own. The window's screenBrightness is then BRIGHTNESS_OVERRIDE_NONE, which is -1f. Under the present code it remains -1f while the QR code is shown, so a phone dimmed to a tenth of its range shows a dim code. With the new code, onResume stores -1f in brightnessBefore and sets the window to 1f, and onPause writes -1f back, which returns control to the system. Now suppose that the activity had set 0.4f itself: that 0.4f is stored and restored in the same way. This is why I keep the old value and do not simply write -1f on leaving.

The stored value is a nullable Float, where null means that the brightness is not raised at the moment. That distinction is needed because -1f is itself a legitimate value to restore. restoreBrightness returns early on null and clears the field before it writes, so a second call changes nothing. On rotation the old fragment instance restores its window in onPause, and a recreated fragment starts with null and reads the new window afresh, so nothing has to go into the saved state.

Drawing the code is unaffected, because the runnable is still posted to the same view with the same arguments. If the QR code cannot be created, the brightness is raised all the same. I accept that, since the ID as text is also on the screen and the effect ends when the user leaves. The cost of the feature is some battery while the screen stays open, which seems fair for a screen that is normally used briefly.

A test should move the fragment to the resumed state and check that the window's screenBrightness is 1f and that the view with the id share_access_qr has keepScreenOn set. It should then move the fragment back to started and expect the earlier value, once starting from -1f and once from a value such as 0.4f. Resuming a second time should give 1f again, and the pause after that should again give the earlier value. The class comment also needs a sentence about this, because the effect reaches beyond the fragment's own views.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.navArgs
@@ -17,6 +18,9 @@
 /**
  * Shows how another phone adds this central: its ID as a QR code and as text that can be copied.
  * The add screen takes that ID (typed, pasted or read).
+ *
+ * While this screen is in front, the window is at full brightness and the display stays on, so that
+ * the camera of the other phone can read the QR code.
  */
 class ShareAccessFragment : BaseScreenFragment(R.layout.fragment_share_access) {
 
@@ -29,6 +33,11 @@
      * Maps view ids to views of the current view hierarchy; cleared when the view is destroyed.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The window brightness to return to when this screen is left; null while it is not raised.
+     */
+    private var brightnessBefore: Float? = null
 
     /**
      * What is shared: the central's ID.
@@ -50,6 +59,38 @@
         // out.
         val qrView = getCachedView<AppCompatImageView>(R.id.share_access_qr)
         qrView.post(ShareAccessStatusRunnable(qrView, this))
+        // Holds only while the view is visible, so it needs no reset.
+        qrView.keepScreenOn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * The window belongs to the activity and outlives this screen, so its brightness is kept for
+     * [restoreBrightness]. It may be BRIGHTNESS_OVERRIDE_NONE, which leaves it to the system.
+     */
+    private fun raiseBrightness() {
+        brightnessBefore = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBefore ?: return
+        brightnessBefore = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroyView() {
